From the search field, pressing the keyboard's search or enter key does nothing, so the user has to close the keyboard and tap the search button. Pressing that key should run the same search as the button, for keyword and date-range searches alike.

Today the search field only has a TextWatcher. It keeps searchKeyword in step with the text, toggles the clear button and unselects the duration shortcuts. Nothing listens for the editor action. A search therefore starts only from the click listener on searchButton, which calls search(). A user who types a keyword and presses the keyboard's action key gets no search, and probably just loses focus or gets a newline, depending on the layout.

I want the key to reuse search() directly, not copy any of its logic. The button already does exactly that, so both paths will build the same request from the same fields. Another option is to call performClick() on searchButton. But that would tie the keyboard path to the button being found, and the button is null-checked. Calling search() keeps the two paths independent. I also ask for the search action on the field's IME options so the keyboard shows a search key. Whether that key appears probably still depends on the field being single-line in the layout, and that has to be checked. I attach the listener in its own null check on searchEditText, next to the watcher. The import lines gain KeyEvent and EditorInfo.

On edge cases: hardware keyboards send the enter key with an IME_NULL action id, so I also accept KEYCODE_ENTER. I act only on ACTION_DOWN, because otherwise the down and up events would each start a request. When the listener handles the key it returns true, so no newline gets inserted. For any other action it returns false, and the default handling stays. search() already returns early for a null type or a missing service, so the key adds no new failure path.

For example, take a card_transfer screen with "abc" typed. Pressing the search key now does nothing. With the change, it saves "abc" to history and sends the keyword request, just as tapping the button does. On an order screen with an empty field, the key runs the date-range order query. A test should check that one enter press triggers a single search, and that an unrelated action id is not consumed.

@@ -21,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -175,6 +177,23 @@
                 }
             });
         }
+        if (searchEditText != null) {
+            // The keyboard's search key, or enter on a hardware keyboard, runs the same search as
+            // the search button; only the key-down event counts so one press sends one request.
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        search();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // The watcher above reads clearSearchButton when an edit happens, not when it is attached,
         // so assigning it here still reaches the watcher.
         clearSearchButton = findViewById(R.id.iv_clear_search);
